When the invite-mode dialog opens on the group settings screen, it lists "members can invite" and "admin only" as two identical-looking choices. Nothing in the dialog tells the user which mode the group uses now, so they have to remember the value from the row before tapping. Please put a check mark in front of the mode that is currently in force. The mark should always agree with the invite-mode row, including after a successful change, and must not move when the change fails. Order, wording and effect of the two choices stay as they are.

showInviteModeDialog builds two options, member invite first and admin second, each from a fixed string resource, and hands them to BaseBottomSelectDialog. Nothing about the group's present mode goes into those labels, so the dialog looks the same whatever the mode is. For a setting with exactly two values, that is the one fact a user wants before choosing.

The screen does know the mode, but it keeps it only as text. observeViewModel reads the team from TeamInfoCache, compares teamInviteMode with TeamInviteModeEnum.All, writes one of two strings into _tv_invite_mode and then drops the result. The onSuccess callback in updateInviteMode does the same with its isAll argument. The dialog therefore has nothing to compare against except the label's text, and matching on a translated string would be fragile.

I will keep the mode in a private Boolean, isMemberInvite, and let a single function, showInviteMode, set both that field and the row's label. The initial read and the success callback both go through it, so the label and the remembered value cannot drift apart. It also folds two copies of the same if/else into one helper, getInviteModeText, which the dialog labels can use too.

The alternative the code suggests is to read the team from TeamInfoCache again each time the dialog opens. I decide against that because the success callback receives only a Void and updates the label itself. The cache is probably refreshed by a separate notification, and I would have to check when that arrives. If it came late, the dialog could mark the old mode while the row already showed the new one. Following the row avoids that disagreement.

The mark is a "✓ " prefix on the option text. The options are pairs of a String and a callback, so a prefix needs nothing new from the dialog class, whereas a selected state or an icon would probably mean changing a shared widget. The translated strings stay untouched, and the row's own label gets no prefix, because only getInviteOptionText adds it.

Take a group in All mode. Today the dialog shows the plain member-invite text and the plain admin text. With the change, isMemberInvite is true, so the first option becomes "✓ " followed by the member-invite text, and the second stays plain. If the user picks admin and the request succeeds, showInviteMode(false) runs, the row shows the admin text, and the next time the dialog opens the mark is on the second option. For a group in Manager mode the mark starts on the second option, because the comparison with All gives false, just as the existing else branch picks the admin text.

Failure needs no extra handling. onFailed and onException only show the request_error toast, so the field keeps its old value and the mark stays with the mode the row still displays. The same holds while a request is in flight, since the mark moves only on success. I also considered ignoring a tap on the marked option, but I will leave it sending the update. The remembered value is only what this screen last showed, and the mode could have been changed from another device meanwhile. Dropping the tap would then leave the user unable to set the mode they see marked. The comment in onSuccess says that only the label is updated, so it has to mention the remembered mode as well.

A test should open the dialog for a team in All mode and for one in Manager mode, and check that exactly one option carries the mark, that it is the right one, and that member invite still comes first. It should then drive the update callback. After onSuccess with isAll false, both the row and the mark must point to admin. After onFailed, both must be where they were. It is also worth asserting that the row's text never contains the check mark.

@@ -56,6 +56,12 @@
     var teamId: String = ""
 
     /**
+     * The invite mode the row currently shows: true for All, false for any other mode. Written
+     * only by showInviteMode, so it always agrees with the label.
+     */
+    private var isMemberInvite: Boolean = false
+
+    /**
      * Runs the setup in a fixed order: views and adapter first, then view-model listening, then
      * observers, then the refresh whose results those observers display.
      */
@@ -248,11 +254,7 @@
         
         // 读取邀请模式
         val team = TeamInfoCache.getInstance().getTeamById(teamId)
-        if (team.teamInviteMode == TeamInviteModeEnum.All) {
-            _tv_invite_mode.text = R.string.im_chat_groupsetting_member_invite.getString()
-        } else {
-            _tv_invite_mode.text = R.string.im_chat_groupsetting_admin.getString()
-        }
+        showInviteMode(team.teamInviteMode == TeamInviteModeEnum.All)
         
         // 监听退群
         viewModel.exitResult.observe(this) {
@@ -309,13 +311,10 @@
         val mode = if (isAll) TeamInviteModeEnum.All else TeamInviteModeEnum.Manager
         NIMClient.getService(TeamService::class.java).updateTeam(teamId, TeamFieldEnum.InviteMode, mode)
             .setCallback(object : RequestCallback<Void> {
-                // Only the label is updated on success. Row clickability, arrows and colours set
-                // by refreshState are left as they were.
+                // Only the label and the remembered mode are updated on success. Row clickability,
+                // arrows and colours set by refreshState are left as they were.
                 override fun onSuccess(param: Void?) {
-                    if (isAll)
-                        _tv_invite_mode.text = R.string.im_chat_groupsetting_member_invite.getString()
-                    else 
-                        _tv_invite_mode.text = R.string.im_chat_groupsetting_admin.getString()
+                    showInviteMode(isAll)
                 }
                 override fun onFailed(code: Int) {showToast(R.string.request_error)}
                 override fun onException(exception: Throwable?) {showToast(R.string.request_error)}
@@ -372,14 +371,39 @@
     }
 
     /**
+     * 显示当前邀请模式
+     */
+    private fun showInviteMode(isAll: Boolean) {
+        // Remembered so that the dialog can mark the mode this row shows.
+        isMemberInvite = isAll
+        _tv_invite_mode.text = getInviteModeText(isAll)
+    }
+
+    /**
+     * 获取邀请模式文字
+     */
+    private fun getInviteModeText(isAll: Boolean): String {
+        return if (isAll) R.string.im_chat_groupsetting_member_invite.getString()
+        else R.string.im_chat_groupsetting_admin.getString()
+    }
+
+    /**
+     * 获取邀请模式选项文字（当前模式带勾选标记）
+     */
+    private fun getInviteOptionText(isAll: Boolean): String {
+        val text = getInviteModeText(isAll)
+        return if (isAll == isMemberInvite) "✓ $text" else text
+    }
+
+    /**
      * 显示邀请模式对话框
      */
     private fun showInviteModeDialog() {
-        // The list order sets the order in the dialog: member invite first, then admin only. Each
-        // choice calls updateInviteMode.
+        // The list order sets the order in the dialog: member invite first, then admin only. The
+        // current mode is marked, and each choice calls updateInviteMode.
         val options = mutableListOf<Pair<String, () -> Unit>>()
-        options.add(Pair(R.string.im_chat_groupsetting_member_invite.getString()) { updateInviteMode(true) })
-        options.add(Pair(R.string.im_chat_groupsetting_admin.getString()) { updateInviteMode(false) })
+        options.add(Pair(getInviteOptionText(true)) { updateInviteMode(true) })
+        options.add(Pair(getInviteOptionText(false)) { updateInviteMode(false) })
         
         BaseBottomSelectDialog(this).apply {
             updateOptions(options)
